An ad material's height and md5 can be set but never read back, except by picking them out of the toString text. Code that lays out an ad or checks a downloaded file against its checksum needs both values. It should be able to read them directly.

The class stores `height` and `md5` through `setHeight` and `setMd5`, and the loader fills both from the ad JSON. Unlike `clickUrl`, `file`, `text` and `type`, neither has a getter. The field comments say so openly: each is "read only by toString". So the values travel with the material but are useless to callers. The only way to get them is to parse the JSON-like string that toString builds. That string quotes the height and does no escaping, so parsing it is fragile.

I want to follow the pattern the class already uses, a plain getter next to each setter. `getHeight` returns the int and `getMd5` returns the string as stored. I considered a helper that verifies file bytes against the md5. That would decide on hashing and hex case on behalf of callers, and they only need the raw value to do their own check. toString and its field order stay as they are, because logging output probably relies on that shape.

The edge cases are the defaults. A material whose height was never set returns 0 from `getHeight`. One whose md5 was never set returns null from `getMd5`, just as `getText` does today for unset text. Setters are unchanged, so every existing caller keeps compiling and behaving the same. The two field comments become false once getters exist, so I will reword them to name the getters as readers and keep the note that toString prints the height quoted. A test should set a height and an md5, read both back, and check the defaults on a fresh instance.

For example, if the loader reads `"height": 90` and an md5 of "abc123", then today the only trace of them is `"height":"90"` and `"md5":"abc123"` inside the toString text. With the getters, `getHeight()` returns 90 and `getMd5()` returns "abc123". A new `AdMaterial()` gives 0 and null.

@@ -18,11 +18,12 @@
 	private String clickUrl;
 	private String file;
 	/**
-	 * Set through setHeight and read only by toString, which prints it quoted.
+	 * Set through setHeight and read through getHeight; toString prints it quoted.
+	 * Defaults to 0 when never set.
 	 */
 	private int height;
 	/**
-	 * Set through setMd5 and read only by toString.
+	 * Set through setMd5 and read through getMd5 and toString; null when never set.
 	 */
 	private String md5;
 	private String text;
@@ -57,6 +58,10 @@
 		height = adHeight;
 	}
 	
+	public int getHeight(){
+		return height;
+	}
+	
 	public void setClickUrl(String adClickUrl){
 		clickUrl = adClickUrl;
 	}
@@ -76,6 +81,10 @@
 
 	public void setMd5(String adMd5){
 		md5 = adMd5;
+	}
+	
+	public String getMd5(){
+		return md5;
 	}
 	
 	public String getText(){
